Photos picked from the gallery are decoded without regard to their EXIF orientation, so a card shot with the phone turned comes out sideways or upside down. Please have rotated photos decoded upright, giving recognition a readable card. Photos without a rotation should decode as before.

The last step of the decoding method returns whatever BitmapFactory.decodeFile produces for the path. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's orientation and leave it to the tag to say how the picture should be turned, so the gallery shows an upright card while this method hands back a turned one. A Bitmap carries no EXIF data, so whatever receives it, probably the recognition kernel, has no means of learning about the rotation.

The right moment to act is therefore here, where both the path and the decoded bitmap are at hand. I read the tag with the platform's ExifInterface, map the three pure rotations to 90, 180 or 270 degrees, and build a turned bitmap through a Matrix. Asking the user to rotate the picture first would be clumsy, since it already looks right in the gallery. Rotating after decoding also means the larger, undecoded photo never has to be turned; the cost is a second bitmap of the decoded size for a short while.

Take a file that decodes to 2000x1500 and is tagged ORIENTATION_ROTATE_90. Today the method returns 2000x1500 with the card on its side; afterwards it returns 1500x2000 with the card upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, yields 0 degrees and the very bitmap that decodeFile gave. Anyone calling this public method will notice the swapped width and height for quarter turns.

A file that cannot be decoded still gives null, because the null check comes before any rotation. If reading the tag throws an IOException, I log it and return the bitmap unturned, since a missing tag should not stop recognition. Mirrored orientations stay as they are today; cameras rarely write them. A test should pin the dimensions and one corner pixel for each of the three rotations, plus an untagged image and an unreadable file.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import com.minovel.idcard.utils.PhotoFromPhotoAlbum;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EtopBitmapRecogActivity extends Activity {
@@ -215,7 +218,25 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+        // decodeFile ignores the EXIF orientation, so a turned photo is rotated upright here.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("AAA", "读取图像方向失败", e);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
